A preload entry holds a url, a title and a token, but ordinary code can neither fill it nor look inside it. The only way to get one is to hand it a Parcel that already contains the three strings, and once it exists nothing outside the class can read them. That makes the type useless at both ends of a preload request. Callers should be able to create an entry directly from the three values and read each one back, with the values fixed once the entry exists. The parcelled layout must stay as it is, and missing values must remain allowed.

The class is a Parcelable carrier for url, title and token, and at the moment it carries them without letting anybody at them. The three fields are private, the field comment says each is assigned only in the Parcel constructor, and the header comment says outright that there are no getters, setters or non-Parcel constructor. So the sender has no direct way to put values in, and the receiver has no way to take them out. The parcelling itself is sound; what is missing is the ordinary Java surface around it.

Take a concrete entry with url "u1", title "Plan" and token "t1". Today new PreloadEntity("u1", "Plan", "t1") does not compile, because no constructor takes three strings. The only detour is to obtain a Parcel, write the three strings in the right order, rewind it and pass it to the Parcel constructor. That does leave "u1", "Plan" and "t1" in the fields, but the caller still cannot ask the object for any of them. With the new constructor the same expression compiles, and getUrl, getTitle and getToken return "u1", "Plan" and "t1".

The detour is worse than clumsy, because it makes every caller repeat knowledge that belongs to this class. The order url, title, token is an agreement between the code that writes the Parcel and the constructor that reads it, and the comment on that constructor warns that reordering either side would swap the values. A caller filling a Parcel by hand becomes a third party to that agreement. Giving callers a constructor that takes plain values keeps the order private to the two places that need it.

For the parameter order I use url, title, token, the same as the parcelled order and the order the header comment lists them in. The fields are declared in a different order, title first, but I don't want to follow that: someone comparing the two constructors should see the same sequence of assignments in both. Since all three parameters are strings, the compiler cannot catch a mix-up. Calling it with "Plan", "u1", "t1" gives an entry whose getUrl returns "Plan". I say so in the constructor comment instead of pretending the types protect anyone.

The main design choice is between setters and values fixed at construction. An empty constructor plus three setters would also work, but it allows half-filled entries and invites changing an entry after it has been written to a Parcel, when the copy on the other side no longer follows. Nothing about three strings describing one item calls for gradual filling. So I make the fields final and provide only getters. Both constructors assign all three fields exactly once, which satisfies the compiler, and an entry that needs a different title is simply a new entry.

Null needs a deliberate answer. The field comment already notes that a null written by writeString comes back as null, so an entry rebuilt from a Parcel can hold null in any position. If the new constructor rejected null, the class would have two sets of rules depending on how an instance came about. I therefore accept null for each value and state it in the class comment and on the constructor. For "u1", null, "t1", getTitle returns null, and it still does so after a round trip. I don't turn null into an empty string either, since that would erase the difference between a missing title and a blank one.

The parcelled form must not move, because a Parcel may be written on one side and read on another, probably in another process. The Parcel constructor keeps its three reads in the same sequence, and I add no fourth value, version marker or presence flag. Its signature stays as well, so anything that builds an entry from a Parcel goes on working. The two constructors differ in parameter count, so a call with one argument cannot become ambiguous.

The class also has a changeQuickRedirect field, which suggests that some of its methods are routed through a redirect mechanism. I keep the new constructor and getters plain. Any identifiers for such routing are probably assigned by tooling, and inventing some by hand would be a mistake. Trivial accessors gain little from it in any case.

Two existing comments become false as soon as this is in place, so they have to change together with the code. The header can no longer claim that values come only from a Parcel, and the field comment can no longer name the Parcel constructor as the sole place of assignment. I also put a short comment on the class itself, because a caller choosing how to build an entry will look there first and should learn about null and fixed values at once.

A test should pin down three things. An entry built from "u1", "Plan" and "t1" returns each value from the matching getter; using three distinct strings matters, since equal ones would hide a swap. The same entry written to a Parcel, rewound and rebuilt through CREATOR returns the same three values, which ties the new constructor to the existing order. Finally, an entry with a null title keeps that null through the round trip while url and token stay in place. These need a real or simulated Android Parcel, except for the first, which is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for three strings: url, title and token. They are written to a Parcel in that
  * order and read back in the same order by the Parcel constructor, which CREATOR calls when
- * rebuilding instances. This code gives the holder no getters, setters or non-Parcel constructor,
- * so its values come only from a Parcel.
+ * rebuilding instances. Callers can also create a holder directly from the three values, and read
+ * them through getters. There are no setters, so a holder keeps the values it was created with.
  */
 package com.bytedance.ee.bear.contract.drive.sdk.entity.open;
 
@@ -14,6 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+/**
+ * One item to preload, described by its url, title and token.
+ *
+ * <p>Any of the three may be null, and a null survives the trip through a Parcel. The values are
+ * fixed at creation; to change one, create a new entity.
+ */
 public class PreloadEntity implements Parcelable {
     static {
         Covode.recordClassIndex(14541);
@@ -54,16 +60,27 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each is assigned only in the Parcel constructor. A null written by writeString comes back as
-     * null.
+     * Each is assigned once, by whichever constructor runs. A null written by writeString comes
+     * back as null.
      */
-    private String title;
-    private String token;
-    private String url;
+    private final String title;
+    private final String token;
+    private final String url;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an entity from values the caller already has. The parameters follow the parcelled
+     * order: url, title, token. All three are strings, so the compiler will not notice a swapped
+     * pair. The values are stored as given, and null is accepted for each of them.
+     */
+    public PreloadEntity(String url, String title, String token) {
+        this.url = url;
+        this.title = title;
+        this.token = token;
     }
 
     /**
@@ -74,6 +91,27 @@
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.token = parcel.readString();
+    }
+
+    /**
+     * Returns the url of the item to preload, or null if none was given.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the title of the item, or null if none was given.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the token that goes with the item, or null if none was given.
+     */
+    public String getToken() {
+        return this.token;
     }
 
     @Override
